A sort type that lists values only fixes the order of those values; everything it does not name trails behind in whatever order it arrived. Let such a list end in INCREASE or DECREASE to order the remaining values by value, so long columns stay readable.

`ValueComparator` works in two separate ways. When the sort type is exactly INCREASE or DECREASE it compares the values; for anything else it splits the text at commas and compares ranks. In that second mode every value missing from the list gets the same rank, `order.size()`, so any two of them compare as 0 and a stable sort leaves them as they came. With "North,South" and the values West, South, East, North, the result is North, South, West, East. Writing "North,South,INCREASE" gives the same order today, because INCREASE is merely taken as a third listed value.

I let the last entry of the list carry the direction, since those two words already mean this when they stand alone. A separate setting would need something beyond the sort type string the comparator receives. Always sorting the unlisted values would be simpler, but it would reorder the output of every existing list whose unlisted values arrive out of order. With the new rule "North,South,INCREASE" gives North, South, East, West, and "North,South,DECREASE" gives North, South, West, East whatever the arrival order.

A lone INCREASE then becomes a list that names nothing and has a direction: the word is taken off, `order` is empty, all ranks are 0 and the comparison by value decides. That lets one path serve both modes, at the cost of a `String.valueOf` per rank even in a plain sort. A null type still means INCREASE. I read the last entry from the text rather than from the split array, because splitting "," yields no entries at all and taking the last one would fail.

One reading does change: a list that already ends in one of these words loses it as a literal value, which I accept as the meaning of the option. Elsewhere in a list the words remain ordinary values. Two equal listed values must still compare as 0 without a comparison by value. Tests should pin down both directions after a list, a list without a direction, the two lone words, null and ",".

@@ -100,24 +100,33 @@
 
     /**
      * INCREASE and DECREASE order by value; any other sort type is a comma-separated list of
-     * values, which come first in that order.
+     * values, which come first in that order. The values it does not name stay as they come, or
+     * are ordered by value if the list ends in INCREASE or DECREASE.
      */
     private static class ValueComparator implements Comparator {
-        private String type;
         private List order;
+        // 1 or -1 to order the unlisted values by value, 0 to leave them as they come
+        private int direction;
 
         ValueComparator(String type) {
-            this.type = type == null ? "INCREASE" : type;
-            order = Arrays.asList(this.type.split(","));
+            String sortType = type == null ? "INCREASE" : type;
+            String last = sortType.substring(sortType.lastIndexOf(',') + 1);
+            direction = "INCREASE".equals(last) ? 1 : "DECREASE".equals(last) ? -1 : 0;
+            order = Arrays.asList(sortType.split(","));
+            if (direction != 0) {
+                order = order.subList(0, order.size() - 1);
+            }
         }
 
         public int compare(Object o1, Object o2) {
             Object v1 = ((CellElement) o1).getValue();
             Object v2 = ((CellElement) o2).getValue();
-            if ("INCREASE".equals(type) || "DECREASE".equals(type)) {
-                return ("INCREASE".equals(type) ? 1 : -1) * ComparatorUtils.compare(v1, v2);
+            int rank = rank(v1);
+            int diff = rank - rank(v2);
+            if (diff == 0 && rank == order.size() && direction != 0) {
+                return direction * ComparatorUtils.compare(v1, v2);
             }
-            return rank(v1) - rank(v2);
+            return diff;
         }
 
         private int rank(Object value) {
